Each row's tap listener is created once per position and keeps the user from that first bind. If the list behind the adapter changes, tapping a row toggles the old user, not the one shown. Taps should always toggle the user currently displayed at that row.

The adapter keeps one click listener per position in `clickListeners` and only creates it when `clickListeners.get(position)` is null. The anonymous listener closes over the `final SuggestedUserModel user` from the bind that created it. Later binds at the same position reuse that listener, even when `users.get(position)` now returns someone else. The dialog passes its own `users` list into the constructor, so the list probably gets refilled and the adapter notified when suggestions reload. After that, every reused listener points at a user who may no longer be on screen.

Take `users` holding [A, B], with both rows bound. The caller refills the list with [C, D] and rebinds. Row 0 now shows C, but a tap on it still adds A to `selectedUsers` and calls `updateCheckState(A, ...)`, which turns C's row green. C itself is never selected. On the next rebind, C's row goes back to grey, while A stays in `selectedUsers` even though A is no longer listed. With the fix, the same tap reads `users.get(0)`, which is C, so C is added and its row turns green.

The code itself points to two ways to fix this. One is to drop the cache and make a new listener on every bind. The other is to keep the cache and resolve the user when the tap happens. I take the second. It keeps the reuse the field exists for, and it is the smaller change. The listener keeps only the position, copied into a final local, and looks up `users.get(boundPosition)` inside `onClick`. Both the membership toggle and `updateCheckState` then use that user. The restyle still finds the check and icon under the tapped view, so it reaches the tapped row.

The field's Javadoc says each listener keeps the user it was created with, so it has to be corrected. An index past the end is not a concern: a listener only fires from a displayed row, and displayed positions stay below `getCount()`. A test should replace the contents of the backing list, rebind row 0, simulate a tap, and check that `selectedUsers` holds the new user and not the old one.

@@ -37,7 +37,7 @@
 	private Context context;
 	/**
 	 * Holds one listener per position, created on that position's first bind. Each listener keeps
-	 * the user it was created with.
+	 * only its position and looks up the user at that position when tapped.
 	 */
 	private SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 	private List<SuggestedUserModel> users;
@@ -111,20 +111,24 @@
 		this.updateCheckState(user, holder.check, holder.icon);
 
 		if (this.clickListeners.get(position) == null) {
+			final int boundPosition = position;
 			this.clickListeners.put(position, new View.OnClickListener() {
 				public final void onClick(View view) {
-					if (SuggestedUsersAdapter.this.selectedUsers.contains(user)) {
-						SuggestedUsersAdapter.this.selectedUsers.remove(user);
+					// The user is looked up when tapped, so a listener made before the list
+					// changed still toggles the user now shown at its position.
+					SuggestedUserModel tapped = SuggestedUsersAdapter.this.users.get(boundPosition);
+					if (SuggestedUsersAdapter.this.selectedUsers.contains(tapped)) {
+						SuggestedUsersAdapter.this.selectedUsers.remove(tapped);
 					}
 					else {
-						SuggestedUsersAdapter.this.selectedUsers.add(user);
+						SuggestedUsersAdapter.this.selectedUsers.add(tapped);
 					}
 
 					// The check and icon are found under the tapped container rather than taken
 					// from a holder, so the restyle reaches the row that was tapped.
 					ImageView check = (ImageView) view.findViewById(R.id.suggested_user_check);
 					CircleImageView icon = (CircleImageView) view.findViewById(R.id.suggested_user_icon);
-					SuggestedUsersAdapter.this.updateCheckState(user, check, icon);
+					SuggestedUsersAdapter.this.updateCheckState(tapped, check, icon);
 				}
 			});
 		}
